Cities on the planet do not turn like points on a rotating globe. A city vanishes at 98% of its front crossing, while its marker is still visibly wide, instead of reaching the right edge. Its hidden crossing runs the same way as the visible one, and any phase past the cut-off is thrown away. A negative speed never flips the city between sides, and a newly built city sits at the planet's centre until its first update. Each city should follow one continuous rotation, front and back, at any speed sign and frame length.

Right now a city's motion is driven by `timer`, a phase that `update` advances by `speed` times the frame delta. The horizontal position comes from `Interpolation.sine.apply(-maxX, maxX, timer)` and the vertical one from `height - sin(PI * timer) * maxY`. When the phase passes 0.98, `behind` is toggled and the phase is set back to exactly 0. `render` only draws when `behind` is false. It uses `sin(PI * timer) * size` as the marker width and `angleMult * cos(timer * PI)` as the tilt. Front and back crossings therefore both run from the left edge to the right edge, and only every other one is drawn.

Several problems follow from that reset. First, the city never reaches the right limb. At a phase of 0.98 the width is still `sin(0.98π) ≈ 0.063` of `size`. The marker disappears while it is visibly on the face, and a new one pops in from the left after the hidden crossing. Second, resetting to 0 rather than subtracting discards whatever the phase overshot in that frame. A long frame costs the city part of its journey, and a delta large enough to carry the phase past several crossings still flips the side only once. Third, if `CityNetwork`, which writes `speed` directly, ever sets it negative, `timer` just decreases forever. The `> 0.98f` test never fires, so the city never changes side, and the interpolation is evaluated far outside its range. Fourth, `x` and `y` are only computed in `update`. A city rendered before its first update is drawn at the planet's centre.

The easing already points to a better model. `Interpolation.sine.apply(a, b, t)` is `a + (b - a) * (1 - cos(πt)) / 2`. With `a = -maxX` and `b = maxX` that reduces to `-maxX * cos(πt)`. This is exactly the projection of a point turning at a steady rate around a circle of radius `maxX`. So the front crossing is already half of a rotation. The back crossing is simply the other half, where the same formula carries the point from `+maxX` back to `-maxX`. I treat `timer` as a rotation phase over a full turn of 2. The range [0, 1) is the front and [1, 2) the back, and `behind` becomes `timer >= 1` rather than a toggled flag. The phase wraps with a modulo instead of being reset, so overshoot is kept and any number of crossings in one frame resolves correctly.

I keep `timer` and `speed` as they are, with the same meaning: phase units per second, one unit per crossing. `CityNetwork` builds cities through the five-argument constructor and writes `speed` directly. It therefore keeps working and keeps the same crossing rate. The only timing difference is that a crossing now lasts 1/speed seconds instead of 0.98/speed. At the default speed of 0.1 that is 10 seconds per crossing and 20 per full turn, rather than 9.8. I update the comment on the default-speed constructor to say so.

I considered keeping the flag and just raising the cut-off to 1, or subtracting 0.98 instead of zeroing. Either would still run the back crossing in the wrong direction and would not handle negative speeds. The cut-off would still need a magic number to avoid the phase overshooting. Deriving the side from the phase removes the separate state that can drift out of step with the position.

The starting state maps naturally. The `x` argument was the starting phase within a crossing, and a coin flip chose the side. Now the coin flip adds 1 to the phase when it picks the back, and the result is wrapped. With `x = 0.3` and heads, the city starts at phase 1.3. That is on the back, at `x = -cos(1.3π) * maxX ≈ 0.588 * maxX`, moving left. `CityNetwork` passes locations that are presumably in [0, 1]. A value of exactly 1 with the back chosen gives 2, which wraps to 0, the left edge of the front. That is the same point on the circle.

The vertical term stays `height - sin(πt) * maxY`. On the front it sags by up to `maxY` at mid-crossing, exactly as today. On the back `sin` is negative, so the path bows above `height` by the same amount, as the far side of a tilted circle would. This is never drawn today, but it keeps the model consistent. `render` needs no change. It only draws when `behind` is false, which now means a phase in [0, 1). There `sin(πt)` is non-negative, so the width stays non-negative, and the tilt formula is unchanged.

Floating-point wrap has one corner. A tiny negative phase modulo 2 can give something like -1e-8, and adding 2 rounds to exactly 2.0f. I clamp anything at or above the full turn back to 0, so the phase stays strictly inside [0, 2).

To fix the first frame, I move the position computation into a private method. Both `update` and the end of the main constructor call it, so `x`, `y` and `behind` are correct from construction on.

Here is a worked example with planet radius 100 and `y = 0.5`, so `height = 0`, `maxY = 25` and `maxX = 100`, at speed 0.1. At phase 0.5 both old and new code give `x = 0` and `y = -25`. Take a frame that moves the phase from 0.975 to 0.99. The old code flips to the back and sets the phase to 0. The marker vanishes at about `x = 99.7` with width about 0.08 of `size`, and the next frame computes `x = -100`. The new code keeps the phase at 0.99, still on the front, with `x ≈ 99.95` and width about 0.031 of `size`. The next frame, at 1.005, is behind at `x ≈ 99.99`, heading back left. With speed -0.1 and a phase of 0.01, one second later the old code has a phase of -0.09 and stays on the front forever. The new code wraps to 1.91 and correctly shows the city as behind, near the left edge.

`Interpolation` is no longer used, so its import goes. The class comment describes successive crossings alternating sides, and I rewrite it to describe the single wrapping rotation.

A test should pin down several things. A freshly constructed city has `x` and `y` matching its starting phase without an update. Phase 0.5 gives `x = 0` and `y = height - maxY`. The phase wraps with its overshoot kept, so 1.95 plus 0.1 gives 0.05 and not 0. A negative speed moves the phase down through 0 to just below 2 and sets `behind`. The phase never equals 2 after wrapping.

@@ -1,16 +1,16 @@
 /*
  * Animates one city marker sliding across a planet's face. The constructor turns normalised
  * coordinates into a height, a horizontal half-width taken from the planet's radius, and a random
- * size, tilt and colour. update advances a phase timer that render turns into position, width and
- * rotation. Successive crossings alternate between the front, where the city is drawn, and the
- * back, where it is hidden; CityNetwork writes speed and colours directly.
+ * size, tilt and colour. update advances a rotation phase that wraps around a full turn and turns
+ * it into position; render turns it into width and rotation. The first half of each turn crosses
+ * the front from left to right, where the city is drawn, and the second half crosses the back from
+ * right to left, where it is hidden; CityNetwork writes speed and colours directly.
  */
 package com.velveza.vanishingtransmission.game.objects;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
-import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.velveza.vanishingtransmission.Assets;
 import com.velveza.vanishingtransmission.utils.Calc;
@@ -19,8 +19,12 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 public class City {
-    // Position and motion variables
+    // Position and motion variables. timer is the rotation phase: [0, 1) is the crossing on the
+    // front of the planet and [1, 2) the crossing on the back, so one full turn spans 2 and speed
+    // is in crossings per second.
     float x, y, speed, height, maxY, maxX, timer;
+
+    private static final float FULL_TURN = 2f;
 
     // Drawing variables
     private boolean behind;
@@ -55,10 +59,13 @@
         // edge.
         maxX = (float) Math.sqrt(distX * distX - distY * distY);
 
-        // The x argument becomes the starting phase, spreading cities along their paths.
-        timer = x;
-
-        behind = ThreadLocalRandom.current().nextBoolean();
+        // The x argument becomes the starting phase within a crossing, spreading cities along
+        // their paths; a coin flip decides whether that crossing is on the front or the back.
+        float startPhase = x;
+        if(ThreadLocalRandom.current().nextBoolean()) {
+            startPhase += 1f;
+        }
+        timer = wrapPhase(startPhase);
 
         // Scale runs from 1–1.25 at normY 0 down toward 0 at the top and bottom.
         size = (float) Math.cos(0.5 * normY * Math.PI) * (ThreadLocalRandom.current().nextFloat() * 0.25f + 1f);
@@ -69,10 +76,14 @@
         baseColor.set(0.6f + 0.4f * ThreadLocalRandom.current().nextFloat(), 0.8f + 0.2f * ThreadLocalRandom.current().nextFloat(), 0.2f + 0.3f * ThreadLocalRandom.current().nextFloat(), 1f);
 
         currentColor.set(baseColor);
+
+        // Position the city straight away so it is drawn in the right place before any update.
+        place();
     }
 
     public City(Planet planet, Assets assets, float x, float y) {
-        // Default speed lies in [0.05, 0.15); at 0.1 one crossing of 0.98 phase takes 9.8 seconds.
+        // Default speed lies in [0.05, 0.15); at 0.1 one crossing takes 10 seconds and a full turn
+        // 20.
         this(planet, assets, x, y, 0.05f + ThreadLocalRandom.current().nextFloat() * 0.1f);
     }
 
@@ -81,19 +92,41 @@
     }
 
     public void update() {
-        timer += speed * Gdx.graphics.getDeltaTime();
+        timer = wrapPhase(timer + speed * Gdx.graphics.getDeltaTime());
 
-        // Sine easing slows the city near both edges.
-        x = Interpolation.sine.apply(-maxX, maxX, timer);
+        place();
+    }
 
-        // Subtracting makes the path sag below its base height, by maxY at mid-crossing.
-        y = height + -MathUtils.sin(MathUtils.PI * timer) * maxY;
+    // Converts the phase into a position on the planet's face. Projecting a point turning at a
+    // steady rate gives -cos, which slows the city near both edges; on the back half the same
+    // formula carries it from the right edge back to the left.
+    private void place() {
+        float angle = MathUtils.PI * timer;
 
-        // Near the end of a phase the city switches side and restarts from the left edge.
-        if(timer > 0.98f) {
-            behind = !behind;
-            timer = 0f;
+        x = -MathUtils.cos(angle) * maxX;
+
+        // The path sags below its base height by maxY at mid-crossing on the front, and bows above
+        // it by the same amount on the back, as the far side of a tilted circle would.
+        y = height - MathUtils.sin(angle) * maxY;
+
+        behind = timer >= 1f;
+    }
+
+    // Wraps any phase, including one that ran past a full turn in a long frame or went negative
+    // under a reversed speed, into [0, FULL_TURN) while keeping the overshoot.
+    private static float wrapPhase(float phase) {
+        float wrapped = phase % FULL_TURN;
+
+        if(wrapped < 0f) {
+            wrapped += FULL_TURN;
         }
+
+        // Adding FULL_TURN to a tiny negative remainder can round up to exactly FULL_TURN.
+        if(wrapped >= FULL_TURN) {
+            wrapped = 0f;
+        }
+
+        return wrapped;
     }
 
     public void render(Batch batch) {
